Long programme titles in the star programme list run straight off the right edge of the row, and sooner when the playing icon pushes them across. On the line below, a long source name is drawn over the time range or duration. Listeners cannot read either. A title that does not fit should continue on a second line, with the same margin on the right as on the left, and end in an ellipsis if it is still too long; the row grows to hold it. The right-hand text should be shortened, or left out when there is no room, so it never touches the time. Rows whose texts already fit keep their look.

The title is drawn with a single `canvas.drawText` call. `drawName` picks a left edge, adds room for the playing icon when there is one, centres the baseline in the name box and hands over the whole string. Nothing compares the width of the string with the width of the row, so a long title simply leaves the view on the right.

The info line has a related weakness. `drawSubInfo` draws the time range or duration from the left and forgets where it ended. `drawSubInfoRight` then starts its text at the row width minus the measured text width minus the right margin. The longer the source name, the further left it starts, and it can run through the text that was drawn just before it.

Some numbers, assuming a row 480 wide with the unscaled margins from the comment in `drawName`, where the title starts at 20, or at 62 with the icon. A title that measures 600 runs to 620 today, so its last 140 units are lost. One that measures 420 ends at 440 while idle, but at 482 while it plays, so merely starting playback cuts it.

With the same margin of 20 kept free on the right, a line may be 440 wide when idle and 398 when playing. The 600 title then takes two lines in both states. The 420 title takes one line when idle and two when playing. That last case matters for the design, because it means the number of lines depends on `isPlay` and not only on the node.

Cutting the title with an ellipsis on its one line would be the smaller job and would leave the row height alone. But the title is the main thing a listener reads in this row, and programme titles often differ only near the end. I prefer a second line, with the ellipsis only for what still does not fit there. Two lines is a firm limit, so one extreme title cannot take over the list.

The platform's `StaticLayout` could do the wrapping, but it brings its own line spacing and baseline, and a title that fits today would shift vertically. I want those rows to stay where they are. So I use `Paint.breakText` to find how much fits and `TextUtils.ellipsize` for the last line. The latter needs a `TextPaint`, which is a `Paint`, so changing the type of the two text paints is enough for every existing call on them.

`breakText` counts characters and knows nothing of words. For Chinese titles that is right, since a line may end after any ideograph. For Latin words it would split in the middle, so `findLineEnd` steps back to the start of the word when both sides of the break are word characters. If that would leave nothing but blanks on the line, the word is longer than the line itself and the hard break stands. Trailing blanks that spill over must not open an empty second line, so the loop stops when the trimmed remainder is empty.

The baseline is still computed from the bounds of the whole title, once, and each further line is placed one `nameLayout.height` lower. For a title on one line the formula gives the same y as now. Centring each line by its own bounds would make the spacing depend on whether a line happens to contain tall letters or descenders.

A second line pushes everything beneath it down. The info text, the reserve, reserved and live marks, the corner icon and the separator each spell out their vertical position from `mContentOffset` and the layouts. Adding one more term in all those sums invites missing one, so I put the two positions they share into `getInfoTop` and `getRowBottom`. The three mark rects follow the same formula with a different layout, so one `createMarkRect` serves them. With no extra title height these give exactly the present values. The playing icon stays beside the first line and needs no change.

The measured height becomes `getRowBottom()`. With one title line that is still 112 unscaled, or 349 with a picture, as the comment in `onMeasure` works out. With two lines and a name height of 32 it is 144, or 381 with a picture. The wrapping has to happen in `onMeasure` before `generateRect`, because the rects depend on it, and after the text sizes are set, because the widths do.

`update` needs the most care. On "content" it asks for a layout only when the presence of a picture changes; a reused row that goes from a short title to a long one would keep its old height. On "playing" and "notPlaying" it only invalidates, and the 420 title shows why that no longer suffices. I know that `StarProgramView` sends both of those with a null parameter, so the row must work from the node it already holds. All three paths go through `refreshTitle`, which rewraps, requests a layout if the height differs, and always redraws. The frame animation keeps calling plain `invalidate`, so it does not rewrap anything.

For the info line, `drawSubInfo` returns the x at which its text ends, and `drawSubInfoRight` takes what remains up to its own right edge, less half of `infoLayout.leftMargin` as a gap. Say the left text ends at 230, the right edge is 470 and that margin is 20. A source name 300 wide starts at 170 today and covers 60 units of the time. It now gets 230 and ends in an ellipsis. If no width remains, nothing is drawn on the right, because the time is the more useful of the two. The same limit applies to the date shown for status 3, though that is probably short enough never to reach it.

There are two effects worth knowing. A playing title that measures between 398 and 418 in the example row just fits on the screen today, inside what is now the right margin, and will wrap. A row can also change height when playback starts or stops, so the rows under it move. The parent is probably a list that lays out again when a child asks for it, as the picture case already relies on, but that should be checked on a device while scrolling. A null title leaves zero lines and no extra height, and a measure before any node arrives takes the same path.

A test should pin down the height for a short title, a long one, and a long one with a picture; the switch from one line to two and back through "playing" and "notPlaying"; and a reused row going from a long title to a short one. For the wrapping itself it should cover a Latin title breaking between words, a single word wider than the row, a title with trailing blanks, and one too long for two lines ending in an ellipsis. For the info line, a long source name should start to the right of the time, and a short one should stay at its present x.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +79,8 @@
 	private int mHash = -25;
 
 	private Paint mPaint = new Paint();
-	private Paint mNamePaint = new Paint();
-	private Paint mInfoPaint = new Paint();
+	private TextPaint mNamePaint = new TextPaint();
+	private TextPaint mInfoPaint = new TextPaint();
 	private Paint mLinePaint = new Paint();
 
 	private Rect mTextBound = new Rect();
@@ -94,6 +96,21 @@
 	 * a picture is shown, else 0; set in onMeasure.
 	 */
 	private int mContentOffset = 0;
+	/**
+	 * A title takes at most this many lines; what does not fit on the last one is cut with an
+	 * ellipsis.
+	 */
+	private static final int MAX_TITLE_LINES = 2;
+	/**
+	 * The wrapped title, filled by layoutTitle; only the first mTitleLineCount entries are valid.
+	 */
+	private final String[] mTitleLines = new String[MAX_TITLE_LINES];
+	private int mTitleLineCount = 0;
+	/**
+	 * Height that title lines after the first add to the row, 0 for a title that fits on one
+	 * line.
+	 */
+	private int mTitleExtra = 0;
 	/**
 	 * Touch-down coordinates, written in dispatchTouchEvent and read by onClick to decide which
 	 * action a tap triggers.
@@ -199,26 +216,24 @@
 					}
 				}
 			}
-			// A change in picture presence changes the measured height, so it needs requestLayout;
-			// otherwise a redraw is enough.
+			// A change in picture presence changes the measured height, and so does a change in the
+			// number of title lines, which refreshTitle checks itself.
 			boolean hadPic = mHasPic;
 			if (mNode.backgroundPic == null
 					|| mNode.backgroundPic.equalsIgnoreCase(""))
 				mHasPic = false;
 			else
 				mHasPic = true;
-			if (hadPic == mHasPic) {
-				invalidate();
-			} else
-				requestLayout();
+			refreshTitle(hadPic != mHasPic);
 		}else if(type.equalsIgnoreCase("playing")){
+			// The playing icon narrows the title, so the title may need another line.
 			isPlay = true;
 			startAnim();
-			invalidate();
+			refreshTitle(false);
 		}else if(type.equalsIgnoreCase("notPlaying")){
 			isPlay = false;
 			stopAnim();
-			invalidate();
+			refreshTitle(false);
 		}
 	}
 
@@ -242,8 +257,8 @@
 			} else if (status == 1) {
 				drawLiveMark(canvas);
 			}
-			drawSubInfo(canvas,status);
-			drawSubInfoRight(canvas, status);
+			int leftTextEnd = drawSubInfo(canvas,status);
+			drawSubInfoRight(canvas, status, leftTextEnd);
 			drawPic(canvas);
 			drawTriangular(canvas);
 			drawLine(canvas);
@@ -276,29 +291,104 @@
 		canvas.drawBitmap(bmp, null, mIconRect, mPaint);
 	}
 	
+	/**
+	 * Wraps the title again for the current node and play state and redraws the row. A new layout
+	 * is requested only when the row height changes, either because the caller says so or because
+	 * the number of title lines differs.
+	 */
+	private void refreshTitle(boolean heightChanged) {
+		int oldExtra = mTitleExtra;
+		layoutTitle();
+		if (heightChanged || mTitleExtra != oldExtra) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Splits the title into the lines drawName draws. It relies on the scaled layouts and the text
+	 * size, so onMeasure calls it again after setting them.
+	 */
+	private void layoutTitle() {
+		mTitleLineCount = 0;
+		mTitleExtra = 0;
+		if (mNode == null || mNode.title == null) {
+			return;
+		}
+		String rest = mNode.title;
+		// The right margin equals the left one.
+		int maxWidth = itemLayout.width - getTitleLeft(isPlay) - nameLayout.leftMargin;
+		while (mTitleLineCount < MAX_TITLE_LINES - 1) {
+			int end = findLineEnd(rest, maxWidth);
+			String line = rest.substring(0, end);
+			String next = rest.substring(end).trim();
+			// Nothing but blanks left over does not deserve a line of its own.
+			if (next.length() == 0) {
+				rest = line;
+				break;
+			}
+			mTitleLines[mTitleLineCount++] = line;
+			rest = next;
+		}
+		mTitleLines[mTitleLineCount++] = TextUtils.ellipsize(rest, mNamePaint,
+				maxWidth, TextUtils.TruncateAt.END).toString();
+		mTitleExtra = (mTitleLineCount - 1) * nameLayout.height;
+	}
+
+	/**
+	 * Returns how many characters of text go on a line of maxWidth. A word is moved to the next
+	 * line as a whole unless it is the only thing on this one.
+	 */
+	private int findLineEnd(String text, int maxWidth) {
+		int end = mNamePaint.breakText(text, true, maxWidth, null);
+		if (end <= 0 || end >= text.length() || !isWordChar(text.charAt(end))) {
+			return end;
+		}
+		int wordStart = end;
+		while (wordStart > 0 && isWordChar(text.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+		return text.substring(0, wordStart).trim().length() > 0 ? wordStart : end;
+	}
+
+	private boolean isWordChar(char c) {
+		// Ideographs start at 0x2E80, and a line may end after any of them.
+		return c == '\'' || (c < 0x2E80 && Character.isLetterOrDigit(c));
+	}
+
+	private int getTitleLeft(boolean withIcon) {
+		int left = nameLayout.leftMargin;
+		if(withIcon){
+			// Moves the title right of the playing icon: unscaled, 20 + 20 + 22 = 62 instead
+			// of 20.
+			left += iconLayout.leftMargin+iconLayout.width;
+		}
+		return left;
+	}
+
 	private void drawName(Canvas canvas,boolean withIcon) {
 		String text = mNode.title;
 		if (text != null) {
+			// The bounds of the whole title serve every line, which keeps the line spacing even.
 			mNamePaint.getTextBounds(text, 0, text.length(), mTextBound);
-			int left = nameLayout.leftMargin;
-			if(withIcon){
-				// Moves the title right of the playing icon: unscaled, 20 + 20 + 22 = 62 instead
-				// of 20.
-				left += iconLayout.leftMargin+iconLayout.width;
-			}
+			int left = getTitleLeft(withIcon);
 			// Baseline centred in the name box: with height 32 and text bounds top -20, bottom 4,
 			// y = (32 + 20 - 4) / 2 = 24, plus topMargin and the content offset.
-			canvas.drawText(
-					text,
-					left,
-					mContentOffset
-							+ nameLayout.topMargin
-							+ (nameLayout.height - mTextBound.top - mTextBound.bottom)
-							/ 2, mNamePaint);
-		}
-	}
-
-	private void drawSubInfo(Canvas canvas,int status) {
+			int baseline = mContentOffset
+					+ nameLayout.topMargin
+					+ (nameLayout.height - mTextBound.top - mTextBound.bottom)
+					/ 2;
+			for (int i = 0; i < mTitleLineCount; i++) {
+				canvas.drawText(mTitleLines[i], left, baseline + i * nameLayout.height,
+						mNamePaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the time range or duration and returns the x at which that text ends.
+	 */
+	private int drawSubInfo(Canvas canvas,int status) {
 		
 		String text = "";
 		int left = 0;
@@ -321,13 +411,15 @@
 			canvas.drawText(
 					text,
 					left,
-					mContentOffset + nameLayout.topMargin + nameLayout.height
+					getInfoTop()
 							+ (infoLayout.height - mTextBound.top - mTextBound.bottom) / 2,
 					mInfoPaint);
-		}
-	}
-
-	private void drawSubInfoRight(Canvas canvas,int status) {
+			left += (int) Math.ceil(mInfoPaint.measureText(text));
+		}
+		return left;
+	}
+
+	private void drawSubInfoRight(Canvas canvas,int status,int leftTextEnd) {
 		String text = "";
 		if (status == 3) {
 			// The update time is scaled by 1000L, so the product is computed as a long millisecond
@@ -336,16 +428,20 @@
 		} else {
 			text = mNode.programSource;
 		}
-		if (text != null) {
+		int right = standardLayout.width - infoRightLayout.rightMargin;
+		// The left text has priority: this one gets what remains after a gap of half an info
+		// margin, and is left out when nothing remains.
+		int maxWidth = right - leftTextEnd - infoLayout.leftMargin / 2;
+		if (text != null && maxWidth > 0) {
+			text = TextUtils.ellipsize(text, mInfoPaint, maxWidth,
+					TextUtils.TruncateAt.END).toString();
 			mInfoPaint.getTextBounds(text, 0, text.length(), mTextBound);
 			// Right-aligned: x is the full width minus the measured text width minus the right
 			// margin.
 			canvas.drawText(
 					text,
-					standardLayout.width
-							- (mTextBound.right - mTextBound.left)
-							- infoRightLayout.rightMargin,
-					mContentOffset + nameLayout.topMargin + nameLayout.height
+					right - (mTextBound.right - mTextBound.left),
+					getInfoTop()
 							+ (infoRightLayout.height -mTextBound.top - mTextBound.bottom)/2,
 					mInfoPaint);
 		}
@@ -375,10 +471,8 @@
 	private void drawLine(Canvas canvas) {
 		// The line's y is half the stroke width above the row bottom, so the whole stroke stays
 		// inside the row.
-		canvas.drawLine(lineLayout.leftMargin, mContentOffset
-				+ itemLayout.height - lineLayout.height / 2.f, itemLayout.width,
-				mContentOffset + itemLayout.height - lineLayout.height / 2.f,
-				mLinePaint);
+		float y = getRowBottom() - lineLayout.height / 2.f;
+		canvas.drawLine(lineLayout.leftMargin, y, itemLayout.width, y, mLinePaint);
 	}
 
 	@Override
@@ -404,15 +498,15 @@
 		mInfoPaint.setTextSize(infoLayout.height * 0.7f);
 
 		
-		// The offset must be set before generateRect, because every content rect adds it.
+		// The offset and the title lines must be settled before generateRect, because the content
+		// rects depend on both. The title is wrapped here, once the text sizes above are known.
 		mContentOffset = mHasPic ? (picLayout.leftMargin + picLayout.height)
 				: 0;
+		layoutTitle();
 		generateRect();
 		// With a picture the height is row plus gap plus picture, unscaled 112 + 5 + 232 = 349;
-		// without, just 112.
-		setMeasuredDimension(itemLayout.width,
-				mHasPic ? (itemLayout.height + picLayout.leftMargin + picLayout.height)
-						: itemLayout.height);
+		// without, just 112. A second title line adds the name height, unscaled 32, to either.
+		setMeasuredDimension(itemLayout.width, getRowBottom());
 	}
 
 	private void generateRect() {
@@ -431,31 +525,39 @@
 		// Places the icon at the bottom-right corner, using leftMargin as the gap from the right
 		// edge and topMargin as the gap from the bottom.
 		mTriangularRect = new Rect(itemLayout.width - triangularLayout.leftMargin - triangularLayout.width, 
-				mContentOffset + itemLayout.height - triangularLayout.height - triangularLayout.topMargin,
-				itemLayout.width - triangularLayout.leftMargin, 
-				mContentOffset + itemLayout.height - triangularLayout.topMargin);
-		
-		// The reserve, reserved and live rects are vertically centred in the info line under the
-		// name, shifted by their own topMargin.
-		mReserveRect = new Rect(reserveLayout.leftMargin,
-				reserveLayout.topMargin + mContentOffset + nameLayout.topMargin
-						+ nameLayout.height + (infoLayout.height - reserveLayout.height) / 2, 
-				reserveLayout.leftMargin + reserveLayout.width, 
-				reserveLayout.topMargin +mContentOffset + nameLayout.topMargin + nameLayout.height 
-				+ (infoLayout.height + reserveLayout.height) / 2);
-		
-		mReservedRect = new Rect(reservedLayout.leftMargin,
-				reservedLayout.topMargin + mContentOffset + nameLayout.topMargin
-						+ nameLayout.height + (infoLayout.height - reservedLayout.height) / 2, reservedLayout.leftMargin + reservedLayout.width, reservedLayout.topMargin
-						+ mContentOffset + nameLayout.topMargin
-						+ nameLayout.height + (infoLayout.height + reservedLayout.height) / 2);
-		
-		mLiveRect = new Rect(
-				liveLayout.leftMargin,
-				liveLayout.topMargin + mContentOffset + nameLayout.topMargin
-						+ nameLayout.height+(infoLayout.height-liveLayout.height)/2,
-				liveLayout.leftMargin + liveLayout.width,
-				liveLayout.topMargin + mContentOffset + nameLayout.topMargin +nameLayout.height+(infoLayout.height+liveLayout.height)/2);
+				getRowBottom() - triangularLayout.height - triangularLayout.topMargin,
+				itemLayout.width - triangularLayout.leftMargin,
+				getRowBottom() - triangularLayout.topMargin);
+
+		mReserveRect = createMarkRect(reserveLayout);
+		mReservedRect = createMarkRect(reservedLayout);
+		mLiveRect = createMarkRect(liveLayout);
+	}
+
+	/**
+	 * The reserve, reserved and live rects are vertically centred in the info line under the
+	 * name, shifted by their own topMargin.
+	 */
+	private Rect createMarkRect(ViewLayout markLayout) {
+		int top = markLayout.topMargin + getInfoTop();
+		return new Rect(markLayout.leftMargin,
+				top + (infoLayout.height - markLayout.height) / 2,
+				markLayout.leftMargin + markLayout.width,
+				top + (infoLayout.height + markLayout.height) / 2);
+	}
+
+	/**
+	 * Top of the info line, directly below the last title line.
+	 */
+	private int getInfoTop() {
+		return mContentOffset + nameLayout.topMargin + nameLayout.height + mTitleExtra;
+	}
+
+	/**
+	 * Bottom of the row, which is also the measured height of the view.
+	 */
+	private int getRowBottom() {
+		return mContentOffset + itemLayout.height + mTitleExtra;
 	}
 	
 	@Override
